The upload time field stays blank in three cases: when the upload lookup fails, when it returns nothing, and when the upload came less than a second after the order. A blank field looks like a bug rather than an answer. The screen should always say something there.

Once the order is shown, getDate asks the server for the upload record and builds a day/hour/minute/second text from a Period between OrderDateTime and UploadDateTime. Only nonzero units are appended, so a period whose units are all zero yields an empty string, and setText writes that empty string into UplaodTime. Two paths never touch the field at all: a null response skips the whole block, and onFailed has an empty body. In all three cases the user sees an empty row under the filled order details. That is hard to tell apart from a layout glitch or a lookup that is still running.

I want every path to write something meaningful. For the zero case, "Less than a second" is accurate. PeriodType.dayTime() still carries milliseconds, so an all-zero day/hour/minute/second count means the gap is under a second. For a null response or a failed call, "Upload time not available" fits both. I prefer one neutral message over "not found", because onFailed may be a network error rather than a missing record. I also prefer it over a dialog, because this lookup is secondary and the order data above is already valid. Reusing the existing order-failure dialog would send the user back to MainActivity, which is far too heavy here.

Examples: an order at 10:00:00 uploaded at 10:00:00.400 currently shows an empty field and will show "Less than a second". A gap of 2 hours and 30 seconds still reads "2 Hours, 30 Seconds", because the fallback applies only when the built text is empty. A null UploadModel or any onFailed call currently leaves the field untouched and will show "Upload time not available". The error code and message from onFailed stay unused, as before.

Two comments become false and need mending. The getDate doc says a failure or null response leaves the field as it was, and the inline comment says a zero gap leaves the text empty. A test should pin the zero-gap text, the null-response text and the failure text, and confirm that nonzero gaps are formatted exactly as today.

@@ -173,7 +173,8 @@
 
     /**
      * Fetches the upload record for AppController.OrderID and writes the elapsed time from order
-     * to upload into UplaodTime; a failed call or a null response leaves that field as it was.
+     * to upload into UplaodTime; a failed call or a null response shows "Upload time not
+     * available" there instead.
      */
     void getDate() {
         ServerCalls.getInstance().GetDataResponse(AppController.getInstance().OrderID, new ServerCalls.OnDataResp() {
@@ -190,8 +191,8 @@
                     System.out.println("SECONDS: " + period.getSeconds());
                     // Each nonzero unit adds its count, with a singular label when the count is
                     // exactly 1 and a plural one otherwise, and zero units are left out; a gap of
-                    // 2 hours and 30 seconds reads "2 Hours, 30 Seconds", and a gap of zero leaves
-                    // the text empty.
+                    // 2 hours and 30 seconds reads "2 Hours, 30 Seconds", and a gap with no whole
+                    // second reads "Less than a second".
                     String time = "";
                     if (period.getDays() != 0) {
                         if (period.getDays() == 1) {
@@ -221,13 +222,18 @@
                             time += period.getSeconds() + " Seconds";
                         }
                     }
+                    if (time.isEmpty()) {
+                        time = "Less than a second";
+                    }
                     binding.UplaodTime.setText(time);
+                } else {
+                    binding.UplaodTime.setText("Upload time not available");
                 }
             }
 
             @Override
             public void onFailed(int error, String message) {
-
+                binding.UplaodTime.setText("Upload time not available");
             }
         });
     }
